When the server turns an upload down, the listener often learns only -1 instead of the HTTP status. This happens when the server answers and closes the connection before the whole file is sent, and when it answers with a redirect or login demand that a streamed body cannot follow. The host then cannot tell a rejected upload from a dead network. onFailed should receive the server's status whenever the connection can still supply it. An upload whose body was cut short must never count as finished, and failures without any reply must keep reporting -1.

The task has one job after the copying is over: to tell the listener how the server answered. onPostExecute treats any value from 200 to 299 as finished and hands everything else to onFailed together with the number. That number is only useful if it is the server's own. In the present code there are two ways for a real status to exist and still be replaced by NO_STATUS, because every exception in the main try block of doInBackground ends in the same catch block, which logs "upload failed: " and returns NO_STATUS.

The first way is a reply that arrives while the body is still going out. A server that dislikes the headers or the size does not have to read the whole file; it can send its answer and close. The next out.write, or the final out.close, then throws an IOException. Control jumps straight past getResponseCode to the catch block, so nobody ever asks for the reply that may already be waiting on the connection.

The second way is subtler. The body goes out in fixed-length streaming mode, so the connection keeps no copy of it and cannot send it twice. When the reply calls for a repeat, as a redirect or an authentication demand does, HttpURLConnection may throw HttpRetryException from getResponseCode. That exception carries the status in responseCode(), but the present catch block treats it like any other exception and drops the value.

Take a 50 MB file and a server that answers 413 after the first few chunks and hangs up. Under the present lines out.write throws, doInBackground returns -1 and the listener gets onFailed(-1, path), exactly as if the network had vanished. Under the new lines the failed write leads to readEarlyStatus, which asks the connection for its reply; if that can still be read, the listener gets onFailed(413, path). With a 302 raised as HttpRetryException after a complete body, the present result is again -1 and the new one is 302.

I want the recovery to sit at the write and the close, not in the outer catch block. That block also receives bad URLs, missing files and errors from reading the local file. Calling getResponseCode for those is wrong: either there was never a connection, or the server is still waiting for the rest of the body and has nothing to say. Asking it then could block for as long as the server is patient. Wrapping only out.write and out.close keeps the question to cases where the network side is what broke.

That distinction needs one more piece of care, because out.write and out.close also throw for a purely local reason. The declared length is taken before the copying, and the connection insists on exactly that many bytes. If the file grows, the write fails; if it shrinks, the close fails. Neither says anything about the server, which may be sitting idle waiting for the missing bytes. So I check for both before touching the stream: sent plus read above length means the file grew, and sent below length at the end means it shrank. Both throw an IOException that goes to the outer catch block and gives -1, the same result as now.

For example, with a declared length of 10000 bytes and a file that has since grown to 20000, the first chunk of 8192 goes out and the second would take the total to 16384. Today that second write is what throws. With the check, the exception comes just before the write, sent and the progress are untouched by that chunk, and the outcome is still NO_STATUS. The comment beside setFixedLengthStreamingMode says the write or close throws, so it has to change to describe where the failure now arises.

The other trap is a success status after a broken body. If the write failed but the connection produces a 200, passing that on would make onPostExecute call onFinished for a file that was not fully sent. readEarlyStatus therefore accepts only a status outside the 2xx range, and for a 2xx or a NO_STATUS it rethrows the write error. The range test is then needed in two places, so I move it into isSuccess and let onPostExecute use it too. Its bounds stay at 200 inclusive and 300 exclusive, so what counts as finished after a complete upload is the same.

When the second question fails as well, I rethrow the original write error and not the later one. The write is what actually went wrong, and it reaches the existing log line in the same form as today. A truly dead connection thus keeps its present behaviour: one "upload failed: " entry and onFailed with -1. Only when a status is recovered does a different log line appear, naming the status and the underlying error.

For redirects I considered switching off automatic redirect following on the connection. That would hand back a 3xx directly, but it would do nothing for an authentication demand, and it changes how the connection behaves instead of how the task reads its result. Buffering the body so that it can be resent is worse, since streaming is there precisely to avoid holding the file in memory. Taking responseCode() from the exception covers both kinds of reply and leaves the request alone. Both the normal path and the early path go through readStatus, so neither can lose it.

I should be honest about the limits. Whether a reply can still be read after a failed write depends on the platform's HttpURLConnection implementation and on whether the reply arrived before the connection was torn down. Some implementations will probably refuse, and then the result is -1 as before. So this is a best effort for the early case, and a firm fix for a status carried by HttpRetryException.

For callers, the visible difference is the first argument of onFailed: some failures that used to arrive as -1 now arrive as 302, 401, 413 and so on. UploadToBosObject constructs the task directly and can keep doing so unchanged. It probably passes the status along or maps it to an error; it is worth checking that nothing there relies on -1 for a rejected upload. Since other non-2xx statuses already come through onFailed, I expect it to cope.

A test should use a stub connection whose output stream throws on the second write. With a reply of 413 the result should be 413, with a reply of 200 it should be -1, and with a getResponseCode that throws it should also be -1. A further case lets getResponseCode throw an HttpRetryException carrying 302 after a complete body and expects 302. Finally, a file that grows or shrinks after its length is taken should give -1 without getResponseCode being called at all, which pins down that a local fault never waits for the server.

@@ -2,7 +2,9 @@
  * Streams a local file as the body of an HTTP PUT on a background thread, then maps the response
  * status to the listener's finished or failed callback. doInBackground opens the connection and
  * sets the fixed body length and headers. It then copies the file in 8 KB chunks, publishes
- * whole-percent progress, and returns the status or NO_STATUS. AsyncTask delivers onProgressUpdate
+ * whole-percent progress, and returns the status or NO_STATUS. A reply that rejects the upload
+ * before the whole body is sent still gives its status, if the connection lets it be read.
+ * AsyncTask delivers onProgressUpdate
  * and onPostExecute on the main thread, so the listener is only called there.
  */
 package com.baidu.sumeru.implugin.net.upload;
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,7 +30,10 @@
  */
 public class AsyncUploadTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = AsyncUploadTask.class.getSimpleName();
-    /** The result when no HTTP status came back (bad URL, no file, broken connection). */
+    /**
+     * The result when no HTTP status came back (bad URL, no file, broken connection), or when the
+     * body was cut short and the reply does not say that the upload was rejected.
+     */
     private static final int NO_STATUS = -1;
     private Context mContext;
     private String mPutUrl;
@@ -62,7 +69,7 @@
             connection.setDoOutput(true);
             // Fixed-length streaming sends the body without buffering it all in memory, but
             // exactly length bytes must be written. A file whose size changes during the upload
-            // makes the write or close throw.
+            // is noticed while copying, before the write or close that would break this rule.
             connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", mContentType);
             // An empty authorization or date value sends no header at all.
@@ -79,7 +86,16 @@
             int percent = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                // A file that has grown is a local failure. The server may still be waiting for
+                // the rest of the body, so its reply is not asked for.
+                if (sent + read > length) {
+                    throw new IOException("file grew during upload");
+                }
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    return readEarlyStatus(connection, e);
+                }
                 sent += read;
                 // Only a changed percentage is published, so progress is told at most 100 times.
                 int now = (int) (sent * 100 / length);
@@ -88,13 +104,21 @@
                     publishProgress(percent);
                 }
             }
-            // Closing the stream ends the body before getResponseCode reads the reply. A non-2xx
+            // A file that has shrunk is a local failure too, for the same reason.
+            if (sent < length) {
+                throw new IOException("file shrank during upload");
+            }
+            // Closing the stream ends the body before readStatus reads the reply. A non-2xx
             // status is returned as it is, not thrown.
-            out.close();
-            return connection.getResponseCode();
+            try {
+                out.close();
+            } catch (IOException e) {
+                return readEarlyStatus(connection, e);
+            }
+            return readStatus(connection);
         } catch (Exception e) {
-            // Every failure lands here, including a bad URL, a missing file and I/O errors, and
-            // becomes NO_STATUS.
+            // Every failure without a usable status lands here, including a bad URL, a missing
+            // file and I/O errors, and becomes NO_STATUS.
             LogcatUtil.e(TAG, "upload failed: " + e);
             return NO_STATUS;
         } finally {
@@ -118,12 +142,50 @@
     }
 
     /**
+     * Reads the status of the reply. A streamed body cannot be sent a second time, so a reply that
+     * calls for that (a redirect, an authentication demand) may be thrown by the connection. Its
+     * status is then taken from the exception.
+     */
+    private static int readStatus(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (HttpRetryException e) {
+            return e.responseCode();
+        }
+    }
+
+    /**
+     * Reads the status after sending the body broke off, which happens when the server rejects the
+     * upload and closes the connection early. Throws the cause again if there is no such status.
+     */
+    private static int readEarlyStatus(HttpURLConnection connection, IOException cause)
+            throws IOException {
+        int status;
+        try {
+            status = readStatus(connection);
+        } catch (IOException e) {
+            // No reply either, so the broken write is the failure to report.
+            throw cause;
+        }
+        // The server did not get the whole file, so a 2xx here must not count as finished.
+        if (status == NO_STATUS || isSuccess(status)) {
+            throw cause;
+        }
+        LogcatUtil.e(TAG, "upload cut short with status " + status + ": " + cause);
+        return status;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Any 2xx status is a finished upload; everything else is a failure with that status.
      */
     @Override
     protected void onPostExecute(Integer statusCode) {
         // NO_STATUS (-1) falls into the failure branch, which is how onFailed receives -1.
-        if (statusCode >= 200 && statusCode < 300) {
+        if (isSuccess(statusCode)) {
             mListener.onFinished(mFilePath);
         } else {
             mListener.onFailed(statusCode, mFilePath);
